The Gosu tester panel loses work without warning. Opening a file replaces whatever is in the editor even if it was never saved, there is no way to start a fresh script short of clearing the text by hand (which leaves the old file as the save target), and the window hosting the panel has no way to ask whether there are unsaved edits before it closes. Open and save are also reachable only from the toolbar. Wanted: unsaved edits are offered for saving before anything would replace them, a proper "new script" command, the usual Ctrl+N / Ctrl+O / Ctrl+S shortcuts, and a way for the host to check for and resolve pending changes.

The panel keeps a single `_file` and moves text between it and `_ruleEditor`. `openScript` shows a load dialog and, once a file is chosen, reads its content and calls `_ruleEditor.read(...)` on it. Nothing asks whether the current editor text differs from what was last loaded or saved. `saveScript` writes whatever `_ruleEditor.getText()` returns, and once it has written, nothing records what reached the disk. So the panel cannot tell a freshly opened script from one edited for an hour. That gap is the whole problem. Every path that replaces the editor text assumes it is free to throw the old text away.

The first decision is how to know that the script is modified. One option is a boolean flag that a document listener sets and a save clears. The only change hook the panel wires today is the undo listener that `ScriptChangeHandler` attaches, and that feeds `AtomicUndoManager` rather than exposing change events to the panel. I would have to reach into the editor's text component to add a listener, and I would rather not depend on its internals. A flag also gets undo wrong: if the user types and then undoes back to the saved text, a flag still reports a change. So I remember the text as it stood after the last open, save or reset, in a new `_strSavedSource` field, and compare `_ruleEditor.getText()` against it. The check runs only when the user asks to open, start fresh or close, so copying the text at that moment costs nothing that matters.

The baseline must be set at every point where the editor text becomes "clean". In `configUI`, after the initial blank `read( null, "", "" )`, I record the editor's text, not the literal empty string, because the editor may normalise what it reads. In `openScript` I record it right after the successful read and `resetChangeHandler()`. For a save I record the exact string that was written. I take the text once into a local, pass it to `FileUtil.write` and then store it. Calling `getText()` again after the write could in principle pick up a different value. If the write throws, the baseline stays as it was, which is correct because nothing was saved.

To ask "save first?" the panel needs to know whether a save actually happened. Today `saveScript` returns void and quietly returns when the user cancels its location dialog. I keep `saveScript` public and void, since the toolbar listener calls it and the host may too. Its body moves into a private `save()` that returns false on that cancel and true after a completed write. `saveScriptAs` still sets `_file` and delegates to `saveScript`, so its existing comment still holds, and it updates the baseline through the same path.

The prompt itself is a `JOptionPane` confirm dialog with Yes, No and Cancel, shown over the panel. Yes calls `save()` and passes on its result. An untitled script therefore gets the usual location prompt, and cancelling that prompt cancels the whole operation. No means carry on without saving. Cancel, or closing the dialog (CLOSED_OPTION), returns false. If nothing is modified the method returns true at once and shows nothing. That matters for the automated path: the test drives the panel by setting text and calling `execute()` and never opens files, so it never sees a dialog. The message names the file path on a second line when there is one, so the user knows which file would be overwritten.

`openScript` runs this check before its file dialog, in the conventional order. One subtlety: if the user answers No and then cancels the file dialog, nothing is lost. "No" means "don't save", not "clear the editor". The text stays in place and still counts as modified, so the next attempt asks again. That is the behaviour I want.

The same check is public so the host can call it. Probably the frame that owns the panel, built around `ScriptTester`, installs its own close handling. Wiring it to this check belongs in that class and still has to be done there. I also expose `getFile()` and `isModified()`. A host that wants a title with a modified marker can then read the state without duplicating it.

A "new script" command is the other missing piece. Today the only way to start over is to select all and delete, which leaves `_file` pointing at the old file, so the next Save silently overwrites it with unrelated text. The new command runs the unsaved-change check, sets `_file` to null, does the same blank `read( null, "", "" )` that `configUI` does, re-attaches the undo listener as `openScript` does after a read, and resets the baseline. I deliberately keep the current mode (expression, program or template). Someone working in templates who starts a new one expects to stay in template mode. I also leave undo history alone, exactly as `openScript` does, because I cannot be sure what `AtomicUndoManager` offers for discarding edits.

On the toolbar the command becomes a New button ahead of Open. It uses mnemonic N, which none of the existing buttons use (O, S, A, R, E, P, T, C and H are taken). The shortcuts go through `mapKeystroke` like the others: Ctrl+N, Ctrl+O and Ctrl+S map to small action classes that call `newScript`, `openScript` and `saveScript`. Because the bindings use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, they fire while focus is in the editor. If `GosuEditor` binds any of these strokes itself in its focused map, its binding wins, so that still has to be checked. The action-map keys are the resolved display texts, as for the existing strokes, and they differ from the run and undo keys.

The labels and prompt text go through `StudioDisplayKeys.instance().resolve`, like every other visible string in the panel. The display key resources probably need entries for the new keys (New, its tooltip, the unsaved-changes title and the question). That sits outside this class.

Some comments become incomplete or wrong and need mending. The class header should mention starting a new script and the unsaved-change check. The `resetChangeHandler` javadoc says it runs from the constructor and `openScript`, and it now also runs from the new-script path. The mapKeystrokes javadoc lists the shortcuts and gains the three new ones. The comment above the read in `openScript` should say the baseline is reset there too.

A concrete case. At start the editor holds an empty string and the baseline is that same empty string. The user types `1 + 1` and presks Open. Today the chosen file's content replaces `1 + 1` with no question. With the change, `isModified()` compares "1 + 1" with "", finds them different and asks. Answering Cancel returns before the file dialog appears and `1 + 1` remains. Answering Yes on an untitled script shows the save dialog. Choosing `a.gs` writes `1 + 1`, records "1 + 1" as the baseline, and then the open dialog follows.

A second case. After saving `1 + 1` to `a.gs` the user types a `2` at the end and then undoes it. The text is "1 + 1" again and equals the baseline, so New proceeds straight to a blank, untitled editor with no prompt. After that, `getFile()` is null and Ctrl+S asks for a location instead of overwriting `a.gs`.

Tests should pin down a few things. A fresh panel reports unmodified. Setting text makes it modified. Setting it back to the baseline clears that. `saveScript` into a known file resets the flag, using a panel whose file is set by a prior save-as or open. The existing test's flow through `execute()` must stay dialog-free. The dialog branches need a UI harness, so the pure state checks are the part to cover automatically.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel where Gosu source is edited above a runtime output pane and run through the
- * IScriptExecuter passed to the constructor. A toolbar and keyboard shortcuts open, save, run and
- * clear, and switch between expression, program and template modes. Each mode switch updates the
+ * IScriptExecuter passed to the constructor. A toolbar and keyboard shortcuts start, open, save, run
+ * and clear, and switch between expression, program and template modes. Edits that differ from the
+ * last opened or saved text are offered for saving before anything replaces them, and the host can
+ * run the same check before closing. Each mode switch updates the
  * editor flags and reparses. Non-template runs are posted to a named TaskQueue and report back on
  * the event thread, where a busy counter shows or hides an animated icon on the output tab. Undo
  * and redo use one AtomicUndoManager shared with the editor, and the undo listener is attached
@@ -61,6 +63,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -80,6 +83,11 @@
    * File last opened or chosen for saving; while it is null, saveScript asks for a location first.
    */
   private File _file;
+  /**
+   * Editor text as it stood after the last open, save or new script; isModified compares the
+   * current text against it.
+   */
+  private String _strSavedSource;
   /**
    * True only in template mode; RunActionHandler checks it to choose executeTemplate over execute.
    */
@@ -138,6 +146,18 @@
     ToolBar toolbar = new ToolBar();
     toolbar.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, DesktopProperties.CONTROL_SHADOW.get() ) );
 
+    ToolBarButton btnNew = new ToolBarButton( StudioDisplayKeys.instance().resolve( "GosuPanel.New" ) );
+    btnNew.setMnemonic( KeyEvent.VK_N );
+    btnNew.setToolTipText( StudioDisplayKeys.instance().resolve( "GosuPanel.Start_a_new_script_or_template_" ) );
+    btnNew.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        newScript();
+      }
+    } );
+    toolbar.add( btnNew );
+
     ToolBarButton btnOpen = new ToolBarButton( StudioDisplayKeys.instance().resolve( "GosuPanel.Open" ) );
     btnOpen.setMnemonic( KeyEvent.VK_O );
     btnOpen.setToolTipText( StudioDisplayKeys.instance().resolve( "GosuPanel.Open_a_script_or_template_file_" ) );
@@ -260,6 +280,8 @@
     {
       throw new RuntimeException( t );
     }
+    // The blank starting text counts as saved, so an untouched panel never asks about changes.
+    markSaved( _ruleEditor.getText() );
     // Deferred to the event thread so key bindings and the initial Expression selection are
     // applied after construction, keeping the toggle group in step with the editor mode.
     EventQueue.invokeLater( new Runnable()
@@ -285,7 +307,8 @@
 
   /**
    * Several strokes share an action type: Ctrl+Z and Alt+Backspace undo; Ctrl+Shift+Z, Ctrl+Y and
-   * Alt+Shift+Backspace redo; F5 and Ctrl+Enter run; F2 and Alt+X clear and then run.
+   * Alt+Shift+Backspace redo; F5 and Ctrl+Enter run; F2 and Alt+X clear and then run. Ctrl+N,
+   * Ctrl+O and Ctrl+S start a new script, open one and save, exactly as the toolbar buttons do.
    */
   private void mapKeystrokes()
   {
@@ -298,6 +321,9 @@
     mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, ActionEvent.CTRL_MASK ), StudioDisplayKeys.instance().resolve( "GosuPanel.Run" ), new RunActionHandler() );
     mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), StudioDisplayKeys.instance().resolve( "GosuPanel.ClearAndRun" ), new ClearAndRunActionHandler() );
     mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_X, ActionEvent.ALT_MASK ), StudioDisplayKeys.instance().resolve( "GosuPanel.ClearAndRun" ), new ClearAndRunActionHandler() );
+    mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_N, ActionEvent.CTRL_MASK ), StudioDisplayKeys.instance().resolve( "GosuPanel.New" ), new NewActionHandler() );
+    mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_O, ActionEvent.CTRL_MASK ), StudioDisplayKeys.instance().resolve( "GosuPanel.Open" ), new OpenActionHandler() );
+    mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_S, ActionEvent.CTRL_MASK ), StudioDisplayKeys.instance().resolve( "GosuPanel.Save" ), new SaveActionHandler() );
   }
 
   private void mapKeystroke( KeyStroke ks, String strCmd, Action action )
@@ -389,7 +415,7 @@
 
   /**
    * Re-attaches the undo listener after text is read into the editor; it runs from the constructor
-   * and again from openScript.
+   * and again from openScript and newScript.
    */
   void resetChangeHandler()
   {
@@ -399,6 +425,12 @@
 
   public void openScript()
   {
+    // Unsaved edits are offered for saving first; cancelling that question leaves everything as it
+    // is and shows no file dialog.
+    if( !confirmDiscardChanges() )
+    {
+      return;
+    }
     FileDialog dlgFile = new FileDialog( StudioUtilities.frameForComponent( this ), StudioDisplayKeys.instance().resolve( "GosuPanel.Open_Script" ), FileDialog.LOAD );
     StudioUtilities.centerWindowInFrame( dlgFile, null );
     dlgFile.setVisible( true );
@@ -421,10 +453,11 @@
       _file = file;
       try
       {
-        // The canonical path becomes the script id, and the change handler is reset only after the
-        // new text is in.
+        // The canonical path becomes the script id, and the change handler and the saved baseline
+        // are reset only after the new text is in.
         _ruleEditor.read( new TypelessScriptPartId( _file.getCanonicalPath() ), strSource, "" );
         resetChangeHandler();
+        markSaved( _ruleEditor.getText() );
       }
       catch( Throwable t )
       {
@@ -434,6 +467,16 @@
   }
 
   public void saveScript()
+  {
+    save();
+  }
+
+  /**
+   * Writes the editor text to the current file, asking for a location first when there is none.
+   * Returns false only when that location prompt is cancelled, so the unsaved-change check can tell
+   * a completed save from an abandoned one.
+   */
+  private boolean save()
   {
     // Prompts only when no file is known; otherwise it overwrites the current file without asking.
     if( _file == null )
@@ -447,19 +490,24 @@
       // On cancel it returns without writing, and _file stays null.
       if( strFile == null || strFile.length() <= 0 )
       {
-        return;
+        return false;
       }
       _file = new File( dlgFile.getDirectory(), strFile );
     }
 
+    // The text is taken once, so the saved baseline is exactly what reached the disk; a failed
+    // write leaves the baseline untouched.
+    String strSource = _ruleEditor.getText();
     try
     {
-      FileUtil.write( _file, _ruleEditor.getText() );
+      FileUtil.write( _file, strSource );
     }
     catch( IOException ex )
     {
       throw new RuntimeException( ex );
     }
+    markSaved( strSource );
+    return true;
   }
 
   public void saveScriptAs()
@@ -476,6 +524,79 @@
       _file = new File( dlgFile.getDirectory(), strFile );
       saveScript();
     }
+  }
+
+  /**
+   * Clears the editor for a new, untitled script after the unsaved-change check. The current mode is
+   * kept, and the next save asks for a location instead of overwriting the previous file.
+   */
+  public void newScript()
+  {
+    if( !confirmDiscardChanges() )
+    {
+      return;
+    }
+    _file = null;
+    try
+    {
+      _ruleEditor.read( null, "", "" );
+      resetChangeHandler();
+    }
+    catch( Throwable t )
+    {
+      throw new RuntimeException( t );
+    }
+    markSaved( _ruleEditor.getText() );
+  }
+
+  /**
+   * File the editor text was last read from or written to, or null for an untitled script.
+   */
+  public File getFile()
+  {
+    return _file;
+  }
+
+  /**
+   * True when the editor text differs from what was last opened or saved. Comparing text rather
+   * than tracking edits means undoing back to the saved state counts as unmodified.
+   */
+  public boolean isModified()
+  {
+    return !_ruleEditor.getText().equals( _strSavedSource );
+  }
+
+  /**
+   * Asks what to do with unsaved edits before they would be replaced. Returns true when the caller
+   * may go ahead: nothing was modified, the user chose not to save, or the save completed. Returns
+   * false when the user cancels the question or the save location prompt. Hosts can call it before
+   * closing the window that holds this panel.
+   */
+  public boolean confirmDiscardChanges()
+  {
+    if( !isModified() )
+    {
+      return true;
+    }
+    String strMessage = StudioDisplayKeys.instance().resolve( "GosuPanel.Save_changes_before_continuing_" );
+    if( _file != null )
+    {
+      strMessage += "\n" + _file.getPath();
+    }
+    int iChoice = JOptionPane.showConfirmDialog( this, strMessage,
+                                                 StudioDisplayKeys.instance().resolve( "GosuPanel.Unsaved_Changes" ),
+                                                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+    if( iChoice == JOptionPane.YES_OPTION )
+    {
+      return save();
+    }
+    // No goes ahead without saving; Cancel and closing the dialog both stop the caller.
+    return iChoice == JOptionPane.NO_OPTION;
+  }
+
+  private void markSaved( String strSource )
+  {
+    _strSavedSource = strSource;
   }
 
   void execute()
@@ -776,6 +897,30 @@
     }
   }
 
+  class NewActionHandler extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      newScript();
+    }
+  }
+
+  class OpenActionHandler extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      openScript();
+    }
+  }
+
+  class SaveActionHandler extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      saveScript();
+    }
+  }
+
   class HelpActionHandler extends AbstractAction
   {
     public void actionPerformed( ActionEvent e )
